The Home screen tests follow a like only until it is stored and the heart has changed to Unlike. Nothing checks that a like can be taken back, that the next card has its own heart and its own like, or that a stored like survives a failed refresh and the reload after it. A regression in any of these could lose or mix up a user's saved quotes while the tests stay green. Extend the Home tests to cover these cases, along with the unliked state on a fresh start, and keep every existing check as strict as it is.

The present like test takes the top card's text, taps the child described as Like, waits until the stored liked quotes are exactly that one text, and then waits until one child of the card is described as Unlike. There it stops. The Unlike heart is proof that the app offers a way back, yet that way is never taken, so a heart that changes its description but does nothing on the second tap would still pass.

The neighbouring tests leave similar gaps. The swipe test only checks that the text on top differs after swipeLeft. It says nothing about the heart on the new card, so a liked flag kept for the card position instead of the quote would go unnoticed. The refresh test stops the API, waits for the error and then reloads, but it never has a like stored while that happens, so it cannot tell whether refreshing touches the stored likes.

What I want is the whole life of a like: nothing liked at the start, a like stored, the like taken back, two likes side by side, and a like that outlasts a failed refresh. All of these need the same three actions: tap the heart in a known state, wait for the heart to reach a state, and wait for the store to hold certain quotes. Writing the long selector chains out each time would bury what each test is about, so I give each action a small private helper and let the existing like test use them too.

For the heart I pass the state as a boolean and derive the description from it, Unlike when liked and Like when not. hasContentDescription matches the full, case-sensitive description by default, so looking for Like does not pick up Unlike. Tapping still goes through the children of the top card with filterToOne, which keeps the present guarantee that the tapped heart belongs to that card, and fails if there is not exactly one match.

The store check needs more thought. Today it compares the stored texts with a list holding one text, which is exact and also depends on order. With two likes I have no reason to demand an order, since the app may list the newest first or last and either is fine here. I compare the size and require that every expected text is present. For one expected text this is as strict as the present comparison: a store holding A and B does not pass for A, because the sizes are 2 and 1. With no expected texts, only an empty store passes.

A set comparison would be shorter, but it would hide a quote stored twice. If A were stored twice and I expected only A, the sets would be equal, while the size check sees 2 against 1 and keeps waiting. The two expected texts in the new swipe case are asserted to differ, so size plus containment really does mean exactly these quotes.

Take the unlike case with a top quote A. Under the present lines the like test ends with A stored and Unlike on the heart, and a broken second tap has no chance to show. In the new case the heart is tapped again from that state, the store has to become empty, and the heart has to read Like again. I also check that A is still the text on top, so that a return to Like cannot come from another card having taken its place.

For the swipe case, let the first quote be A and the next one B. A is liked, the card is swiped left, and B has to show Like even though A is stored. Then B is liked and the store has to hold A and B, in either order. Finally B is unliked and the store has to hold A alone. That last step is the one that catches a removal that clears too much or picks the wrong row, which a test with a single like cannot distinguish from correct behaviour.

The refresh case fits into the existing test better than into a new one, because stopping and restarting the API is the costly and delicate part, and a second copy of that try and finally block would only repeat it. The like is made and stored before the API stops. Once the error has appeared and the API is started again, the store is checked, and it is checked once more when a top card is there after the second refresh. The price is that a broken like now fails this test as well, which I accept because the like test would fail beside it and point to the cause.

I deliberately do not check the heart after the reload. The quote on top may by then be a different one, and the test has no control over which. The store is what the user would lose, so that is what I pin. One limit remains: if the cards stay up during the error, the wait for a top card passes at once and the final check may run before the reload has finished. The present test has the same weakness in its own wait, and I leave that wait alone.

On timing, each tap is followed by a wait for the store and, where another tap or a state check depends on it, a wait for the heart. Tapping for the unlike before the description has changed would fail in filterToOne, so the order matters. The heart waits keep the default timeout that the present one uses, and the store wait still goes through TestApp.waitUntil. In the first Home test I also state the starting point: the top heart reads Like and the store is empty. The present like test already depends on that, since it demands exactly one stored quote after one tap.

The helpers use only matchers and calls this test class already has, so no import is needed, and nothing outside the tests changes. Whether the app passes the unlike and two-quote cases still has to be checked by running them, but the Unlike description makes removal the evident intent. If one of them fails, it probably points to a real fault in the app rather than to a test that asks too much.

@@ -47,6 +47,26 @@
     private fun SemanticsNodeInteraction.text(index: Int = 0) =
         onChildren()[index].fetchSemanticsNode().config[SemanticsProperties.Text].single().text
 
+    /** Matches a heart by the action it offers: Unlike once the quote is liked, Like before. */
+    private fun heart(liked: Boolean) = hasContentDescription(if (liked) "Unlike" else "Like")
+
+    /** Taps the heart inside the top card itself, not the heart of another card. */
+    private fun tapHeart(liked: Boolean) {
+        topCard.onChildren().filterToOne(heart(liked)).performClick()
+    }
+
+    private fun waitForHeart(liked: Boolean) {
+        compose.waitUntil { topCard.onChildren().filter(heart(liked)).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Passes only when the stored liked quotes are exactly these different texts, in any order. */
+    private fun waitForLikes(vararg texts: String) {
+        TestApp.waitUntil {
+            val stored = runBlocking { TestApp.likedQuotes().first() }.map { it.quote }
+            stored.size == texts.size && stored.containsAll(texts.asList())
+        }
+    }
+
     private fun showHome() {
         compose.showScreens(Screen.Home.route)
         // Waits up to 10 s for both nodes, because the Refresh button can appear before the quotes
@@ -61,6 +81,9 @@
         // Only the quote texts, without the authors.
         val quotes = QuotesApiStandIn.quotes.map { it.first }
         assertTrue(topCard.text() in quotes)
+        // Nothing is liked on a fresh start.
+        waitForHeart(liked = false)
+        waitForLikes()
         compose.onNodeWithText("Quote of the day").assertExists()
         assertTrue(quotes.any { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() && it != topCard.text() } )
     }
@@ -69,12 +92,24 @@
     fun likingTheTopQuoteStoresItAndTheHeartShowsIt() {
         showHome()
         val text = topCard.text()
-        // Taps the Like inside the top card itself, not the Like of another card.
-        topCard.onChildren().filterToOne(hasContentDescription("Like")).performClick()
-        // Passes only when the stored liked quotes are exactly this one quote.
-        TestApp.waitUntil { runBlocking { TestApp.likedQuotes().first() }.map { it.quote } == listOf(text) }
+        tapHeart(liked = false)
+        waitForLikes(text)
         // Once the like is stored, the heart's description changes to Unlike.
-        compose.waitUntil { topCard.onChildren().filter(hasContentDescription("Unlike")).fetchSemanticsNodes().size == 1 }
+        waitForHeart(liked = true)
+    }
+
+    @Test
+    fun unlikingTheTopQuoteRemovesItAndTheHeartShowsIt() {
+        showHome()
+        val text = topCard.text()
+        tapHeart(liked = false)
+        waitForLikes(text)
+        waitForHeart(liked = true)
+        tapHeart(liked = true)
+        waitForLikes()
+        waitForHeart(liked = false)
+        // Still the same quote, so the heart did not change because another card came up.
+        assertEquals(text, topCard.text())
     }
 
     @Test
@@ -88,8 +123,31 @@
     }
 
     @Test
+    fun eachQuoteHasItsOwnLike() {
+        showHome()
+        val first = topCard.text()
+        tapHeart(liked = false)
+        waitForLikes(first)
+        topCard.performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        val second = topCard.text()
+        assertNotEquals(first, second)
+        // The next quote starts unliked, although the one before it is liked.
+        waitForHeart(liked = false)
+        tapHeart(liked = false)
+        waitForLikes(first, second)
+        waitForHeart(liked = true)
+        // Taking one like back leaves the other one stored.
+        tapHeart(liked = true)
+        waitForLikes(first)
+    }
+
+    @Test
     fun refreshShowsTheErrorWhenTheApiIsDownThenReloadsTheQuotes() {
         showHome()
+        val text = topCard.text()
+        tapHeart(liked = false)
+        waitForLikes(text)
         QuotesApiStandIn.stop()
         try {
             compose.onNodeWithText("Refresh").performClick()
@@ -98,9 +156,13 @@
         } finally {
             QuotesApiStandIn.start()
         }
+        // The failed refresh must leave the stored like alone.
+        waitForLikes(text)
         // A second refresh, with the API back, has to bring the cards back.
         compose.onNodeWithText("Refresh").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasTestTag("top quote card")).fetchSemanticsNodes().isNotEmpty() }
+        // Only the store is checked, because another quote may be on top now.
+        waitForLikes(text)
     }
 
     @Test
